Choosing male or female on the sex screen is forgotten whenever the screen is recreated, for example on rotation. The check mark disappears and pressing save shows the "missing" error toast even though the user already picked a value. The choice should survive recreation, so that the mark stays on the chosen row and save sends that choice.

Today the only record of the user's choice is the `selectedValue` field, plus the right drawable set on `maleText` or `femaleText` inside `onClick`. When the system recreates the activity, for instance after a rotation, the new instance starts with a null `selectedValue` and freshly inflated rows. Nothing writes the choice into the saved state, and `onCreate` ignores its `savedInstanceState`. So the pick is silently lost. The save branch checks `selectedValue != null`, which means a user who picked "female" and then turned the phone gets `err_sex_missing` on save and has to pick again with no visible reason.

The fix is to keep the chosen code in the instance state bundle and reapply it when the activity is rebuilt. The mark logic is currently written out twice in `onClick`, once per row. I am moving it into one private `applySelection(String)` that stores the code and sets the indicator on the row whose code matches, clearing the other row. The row taps and the restore path then go through the same code and cannot drift apart. I considered restoring only `selectedValue` and leaving the marks alone. That would fix the request, but the screen would not show what save is about to send. Re-reading the drawable state from the views is not an option either, because the views are new after recreation.

`onSaveInstanceState` puts `selectedValue` under a private key, which is null if nothing was picked. At the end of `onCreate` I read it back and call `applySelection` only when a value is present. A null value therefore leaves the freshly inflated rows as the layout defines them instead of actively clearing them. The restore runs after `maleText` and `femaleText` are looked up, which `applySelection` needs. `itemName` does not need saving, because the save branch runs through the top of `onClick`, where it is set to "sex" on every tap. The comment above the save check says `selectedValue` stays null until a row is tapped. That becomes false with restoration, so I reword it to mention the restored choice. The bundle key is purely local state, so nothing sent to the server changes: the request still carries item "sex" with "1" or "2".

For example, the user taps female and rotates. At present, `selectedValue` is null afterwards, no row is marked by code, and save shows the error toast without sending anything. With the new code, the bundle holds "2", `applySelection("2")` marks the female row and clears the male one, and save sends value "2". If the user rotates without picking anything, the bundle holds null, nothing is applied, and save still shows the toast as it does today.

A test should pick a row, recreate the activity and check that the same row carries the indicator and that save sends that code. A second case should recreate the activity without any pick and check that save still refuses with the toast.

@@ -43,6 +43,17 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, source, 0);
     }
 
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /**
+     * Records the chosen code and moves the check mark to its row; the other row is cleared.
+     */
+    private void applySelection(String value) {
+        selectedValue = value;
+        setDrawableRight(maleText, "1".equals(value) ? R.drawable.indicator_selected : 0);
+        setDrawableRight(femaleText, "2".equals(value) ? R.drawable.indicator_selected : 0);
+    }
+
     @Override
     public void onClick(final View view) {
         // Disabled first, so further taps on the same view are ignored until the delayed re-enable
@@ -50,16 +61,12 @@
         view.setEnabled(false);
         itemName = "sex";
         if (view.getId() == R.id.male) {
-            selectedValue = "1";
-            setDrawableRight(maleText, R.drawable.indicator_selected);
-            setDrawableRight(femaleText, 0);
+            applySelection("1");
         } else if (view.getId() == R.id.female) {
-            selectedValue = "2";
-            setDrawableRight(femaleText, R.drawable.indicator_selected);
-            setDrawableRight(maleText, 0);
+            applySelection("2");
         }else if(view.getId() == R.id.container_send){
-            // selectedValue stays null until a row is tapped, so saving before that only shows an
-            // error toast and sends nothing.
+            // selectedValue stays null until a row is tapped or an earlier choice is restored, so
+            // saving before that only shows an error toast and sends nothing.
             if (selectedValue != null) {
                 final String key = itemName;
                 final String value = selectedValue;
@@ -106,5 +113,19 @@
         // so onClick always finds it set.
         handler = new Handler();
 
+        // A recreated screen (after rotation, for instance) starts with fresh views and a null
+        // selectedValue; bring back the earlier choice so the mark shows and save still sends it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (restored != null) {
+                applySelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 }
